The desktop build reads app details only from attributes and lines that current Android projects often no longer contain. If the manifest has no version or package attributes, because they live in the module's Gradle file, the fields come back empty. Version-code parsing then fails for callers. The app name is found by matching text in each line, so a name that spans lines or escapes characters such as &amp; or \' breaks it. A similarly named string can also override it. The app details should be read the way Android resolves them. A missing or broken optional file should lose only its own values.

Today loadAppInfo opens AndroidManifest.xml next to the assets folder and reads three attributes straight off the root element: android:versionCode, android:versionName and package. getAttribute returns an empty string for an attribute that is absent, so a manifest that leaves them out yields "" for all three. It then opens res/values/strings.xml as plain text and, for every line containing app_name, takes whatever sits between the last "> and the last </. Everything else in the desktop stub depends on these four values. buildParams sends them to the backend, and elsewhere in the program getInstallVersionCode runs Integer.parseInt on versionCode. getPackageName also feeds the remote asset paths.

The weakness is that modern Android projects, including the android module of a typical libGDX setup, usually keep versionCode, versionName and applicationId in the module's build.gradle and not in the manifest. Newer Gradle plugins even reject the package attribute in favour of a namespace. With such a project the desktop build reports an empty version and an empty package name. parseInt("") then throws a NumberFormatException in any caller that asks for the install version code.

The line-based strings.xml reading has its own problems. The test is contains("app_name"), so a later line such as <string name="app_name_short">Run</string> silently replaces the real name, because the last match wins. Entities are not decoded, and Android's backslash escapes are not removed either. If the text of the element sits on the next line, lastIndexOf("</") is -1, substring throws, and the outer catch leaves appName null. The manifest fields are set by then, so only the name is lost. A comment that mentions app_name would be "parsed" too.

Take <string name="app_name">Tom &amp; Jerry\'s Run</string>. Today the name comes out as the literal text Tom &amp; Jerry\'s Run, and that is what buildParams sends as appName. Parsed as XML and then unescaped the way Android does, it should be Tom & Jerry's Run.

For the version data, the second example is a manifest with only a package attribute and a build.gradle whose defaultConfig holds versionCode 7 and versionName "1.2". Today versionCode and versionName are both "". With the new lines they become "7" and "1.2", and a manifest that does carry the attributes still wins, so projects that work today get identical values.

I want to keep the existing structure of loadAppInfo rather than replace the discovery logic. The project root is still found by cutting the local storage path at its last File.separator + "assets", now in one small helper instead of two copies of the same expression. A path without that segment still makes substring throw, and the outer catch still prints it and leaves the earlier appInfo alone. The manifest stays mandatory: a parse failure there still ends the method with nothing changed. The secure DocumentBuilder is kept, and I reuse it for strings.xml, so the resource file gets the same DOCTYPE rejection as the manifest.

For strings.xml I switch from line scanning to the DOM parser already in use. I collect every string element by its name attribute into a map and look up exactly "app_name". getTextContent decodes entities. A small unescape step then handles what aapt would: surrounding double quotes are stripped, \n and \t become newline and tab, a \u followed by four hex digits becomes that character, and any other backslash simply keeps the next character. A \u that is not followed by four hex digits is left as a plain 'u', so malformed text cannot throw and wipe out the whole map.

The same map lets me resolve references. A versionName written as @string/version_name is looked up in it. When the name is unknown the raw text stays, which is what callers get today. If there is no app_name string at all, I fall back to the android:label of the first application element. That label is used when it is plain text or a reference the map can resolve; otherwise appName stays null as before.

For the Gradle side I considered trying to evaluate the build script properly, but that is far out of scope for a desktop stub. A line-oriented match is enough for the literal forms used in defaultConfig. The pattern is anchored at the start of the line with lookingAt. It accepts the keys applicationId, namespace, versionCode and versionName, an optional = for the Kotlin DSL, and then either a quoted value or a bare number. Commented lines starting with // fail at the slash. versionNameSuffix fails because a letter follows the key. Values that start with a variable name simply do not match and are ignored. I keep the first occurrence of each key, since defaultConfig normally comes before flavour blocks that would override it. build.gradle is preferred and build.gradle.kts is tried when the Groovy file is absent.

Precedence is manifest first, then the build file. For packageName the order is applicationId, then namespace. A small firstNonEmpty helper does this and returns "" when nothing has a value. That matters because getAttribute already produced "" in that case, so a project with neither source behaves exactly as today and does not suddenly expose null.

Each optional source is read inside its own try/catch, and a missing file is treated as empty instead of raising FileNotFoundException. A broken build file then cannot cost the app name, and a broken strings.xml cannot cost the versions. I also build the AppInfo in a local variable and assign appInfo only at the end. Previously appInfo pointed at a half-filled instance while strings.xml was still being read. Now a failure anywhere before the assignment leaves the earlier value in place, which matches the existing comment's promise more closely.

The imports grow by Element and NodeList from org.w3c.dom, plus Matcher and Pattern from java.util.regex. BufferedReader and FileReader stay in use for the build file. Comments have to follow. The class header must mention the build file. The loadAppInfo documentation has to describe the new precedence and failure behaviour instead of the line matching. The AppInfo comment should name all three sources. Public names stay as they are: appInfo, serverUrl, loadAppInfo, buildParams and the AppInfo fields. Callers compile and read the same fields.

Behaviour changes a caller could notice are limited to the cases the task names. appName is now the decoded, exact app_name string, or the resolved label. Fields missing from the manifest now take Gradle values. A resolvable @string/ reference in versionName comes back resolved. The absence of strings.xml no longer prints a stack trace.

Tests should use a temporary project folder with an assets subfolder as the local storage path. They should pin down that manifest attributes override build.gradle and that versionCode 7 and versionName "1.2" are picked up when the manifest lacks them. They should check the applicationId-then-namespace order, the Kotlin "=" form, and that a commented-out versionCode is ignored. On the strings side they should cover the &amp; and \' example above, an app_name_short entry that must not override app_name, and the label fallback with both a resolvable and an unresolvable reference. Finally, a path without an assets segment must leave a previously loaded appInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads app details from the Android project files and sends the startup backend request for the
- * desktop build. loadAppInfo fills the static appInfo from AndroidManifest.xml and
- * res/values/strings.xml. buildParams dereferences appInfo, so loadAppInfo must run first.
+ * desktop build. loadAppInfo fills the static appInfo from AndroidManifest.xml,
+ * res/values/strings.xml and, for fields the manifest leaves out, the Gradle build file next to
+ * them. buildParams dereferences appInfo, so loadAppInfo must run first.
  * sendBackendRequest merges those parameters with the extension's request parameters and encodes
  * them with buildQueryString. It then posts them to serverUrl on a background thread and passes
  * the JSON reply, in order, to the test-device flag, remote config, bundle checksum check and
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +38,8 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DesktopStub {
     /**
@@ -46,6 +51,13 @@
      * by default this machine.
      */
     public static String serverUrl = System.getProperty("server.url", "http://127.0.0.1:8080");
+
+    /**
+     * One literal assignment in a Gradle build file, in Groovy ("versionCode 12") or Kotlin
+     * ("versionCode = 12") form. Group 1 is the key, group 2 a quoted value, group 3 a bare number.
+     */
+    private static final Pattern GRADLE_VALUE = Pattern.compile(
+            "\\s*(applicationId|namespace|versionCode|versionName)\\s*(?:=\\s*)?(?:[\"']([^\"']*)[\"']|(\\d+))");
 
     /**
      * URL-encodes every key and value as UTF-8 and joins them as "&key=value", so a non-empty
@@ -206,11 +218,18 @@
     }
 
     /**
-     * Both files are found by cutting the local storage path at its last File.separator + "assets"
+     * All files are found by cutting the local storage path at its last File.separator + "assets"
      * and appending the file's relative path. Example: "/game/android/assets/" becomes
      * "/game/android/AndroidManifest.xml". If the path has no such segment, substring throws. Any
-     * failure before appInfo is created leaves its earlier value in place. A failure in
-     * strings.xml alone leaves the manifest fields set and appName null.
+     * failure before appInfo is assigned, including a broken manifest, leaves its earlier value in
+     * place. versionCode, versionName and packageName come from the manifest; an attribute that is
+     * missing or empty is taken from build.gradle (or build.gradle.kts) in the same folder, with
+     * packageName falling back to applicationId and then namespace, and "" when nothing has a
+     * value. A versionName written as a "@string/..." reference is resolved through
+     * res/values/strings.xml and kept as written when the name is unknown. appName is the string
+     * resource named exactly app_name, or else the application's android:label when that is plain
+     * text or a resolvable reference; otherwise it is null. A missing or unreadable strings.xml or
+     * build file is skipped and only loses the values that would have come from it.
      */
     public static void loadAppInfo() {
         try {
@@ -220,40 +239,176 @@
             dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            String xmlPath = Gdx.files.getLocalStoragePath().substring(0, Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + File.separator + "AndroidManifest.xml";
+            String projectRoot = findProjectRoot();
+            String xmlPath = projectRoot + File.separator + "AndroidManifest.xml";
 
             File fXmlFile = new File(xmlPath);
             Document doc = dBuilder.parse(fXmlFile);
 
             doc.getDocumentElement().normalize();
 
-            appInfo = new AppInfo();
-            // Read by their prefixed attribute names from the root manifest element.
-            appInfo.versionCode = doc.getDocumentElement().getAttribute("android:versionCode");
-            appInfo.versionName = doc.getDocumentElement().getAttribute("android:versionName");
-            appInfo.packageName = doc.getDocumentElement().getAttribute("package");
-
-            fXmlFile = new File(Gdx.files.getLocalStoragePath().substring(0, Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + File.separator +
-                    "res" + File.separator + "values" + File.separator + "strings.xml");
-
-            try (BufferedReader br = new BufferedReader(new FileReader(fXmlFile))) {
-                String currentLine;
-                while ((currentLine = br.readLine()) != null) {
-                    // Every line containing app_name matches, and the last one wins. The name is
-                    // the text between the last "> and the last </. Example: <string
-                    // name="app_name">Runner</string> gives "Runner".
-                    if (currentLine.contains("app_name")) {
-                        appInfo.appName = currentLine.substring(currentLine.lastIndexOf("\">") + 2, currentLine.lastIndexOf("</"));
-                    }
-                }
-            }
+            Element manifest = doc.getDocumentElement();
+
+            // Each optional source is read on its own, so a broken strings.xml or build file only
+            // loses the values that would have come from it.
+            Map<String, String> strings = new HashMap<>();
+            try {
+                strings = readStringResources(dBuilder, new File(projectRoot + File.separator +
+                        "res" + File.separator + "values" + File.separator + "strings.xml"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Map<String, String> gradle = new HashMap<>();
+            try {
+                gradle = readGradleDefaults(projectRoot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // appInfo is replaced only once every field is known. Manifest attributes (read by
+            // their prefixed names from the root element) win; the build file fills in only what
+            // the manifest leaves empty.
+            AppInfo info = new AppInfo();
+            info.versionCode = firstNonEmpty(manifest.getAttribute("android:versionCode"), gradle.get("versionCode"));
+            info.versionName = firstNonEmpty(resolveString(manifest.getAttribute("android:versionName"), strings),
+                    gradle.get("versionName"));
+            info.packageName = firstNonEmpty(manifest.getAttribute("package"), gradle.get("applicationId"),
+                    gradle.get("namespace"));
+            info.appName = findAppName(manifest, strings);
+            appInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Holds the manifest and strings.xml values; isValid is true for every constructed instance.
+     * The Android project folder: the local storage path cut at its last File.separator + "assets".
+     * Throws from substring when the path has no such segment.
+     */
+    private static String findProjectRoot() {
+        String localPath = Gdx.files.getLocalStoragePath();
+        return localPath.substring(0, localPath.lastIndexOf(File.separator + "assets"));
+    }
+
+    /**
+     * Maps the name attribute of every string element in the file to its decoded text. A missing
+     * file gives an empty map; a later entry with the same name replaces an earlier one.
+     */
+    private static Map<String, String> readStringResources(DocumentBuilder builder, File file) throws Exception {
+        Map<String, String> strings = new HashMap<>();
+        if (!file.isFile())
+            return strings;
+
+        Document doc = builder.parse(file);
+        NodeList nodes = doc.getElementsByTagName("string");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            String name = element.getAttribute("name");
+            if (!name.isEmpty())
+                strings.put(name, unescapeResource(element.getTextContent().trim()));
+        }
+        return strings;
+    }
+
+    /**
+     * Applies Android's resource escaping: surrounding double quotes are dropped, \n and \t become
+     * newline and tab, \\u plus four hex digits becomes that character, and any other backslash
+     * keeps the character after it. Example: Jerry\'s gives Jerry's.
+     */
+    private static String unescapeResource(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            text = text.substring(1, text.length() - 1);
+
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                continue;
+            }
+
+            char next = text.charAt(++i);
+            if (next == 'u' && i + 4 < text.length() && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the literal applicationId, namespace, versionCode and versionName assignments from
+     * build.gradle, or build.gradle.kts when that is absent. The first assignment of each key wins,
+     * so defaultConfig is preferred over later flavour blocks. No build file gives an empty map.
+     */
+    private static Map<String, String> readGradleDefaults(String projectRoot) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        File buildFile = new File(projectRoot + File.separator + "build.gradle");
+        if (!buildFile.isFile())
+            buildFile = new File(projectRoot + File.separator + "build.gradle.kts");
+        if (!buildFile.isFile())
+            return values;
+
+        try (BufferedReader br = new BufferedReader(new FileReader(buildFile))) {
+            String currentLine;
+            while ((currentLine = br.readLine()) != null) {
+                Matcher matcher = GRADLE_VALUE.matcher(currentLine);
+                if (matcher.lookingAt() && !values.containsKey(matcher.group(1))) {
+                    values.put(matcher.group(1), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Looks up a "@string/name" reference; any other value, and a reference to an unknown name,
+     * is returned as it is.
+     */
+    private static String resolveString(String value, Map<String, String> strings) {
+        if (value == null || !value.startsWith("@string/"))
+            return value;
+        String resolved = strings.get(value.substring("@string/".length()));
+        return resolved != null ? resolved : value;
+    }
+
+    /**
+     * The first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * The string resource named app_name, else the first application element's android:label when
+     * it is plain text or a resolvable reference, else null.
+     */
+    private static String findAppName(Element manifest, Map<String, String> strings) {
+        String name = strings.get("app_name");
+        if (name != null)
+            return name;
+
+        NodeList applications = manifest.getElementsByTagName("application");
+        if (applications.getLength() == 0)
+            return null;
+        String label = resolveString(((Element) applications.item(0)).getAttribute("android:label"), strings);
+        return label.isEmpty() || label.startsWith("@") ? null : label;
+    }
+
+    /**
+     * Holds the values read from the manifest, strings.xml and the build file; isValid is true for
+     * every constructed instance.
      */
     public static class AppInfo {
         public String packageName;
